The progress ring is placed wrongly in its own view. It is drawn from the top-left corner of the padded area, so half of the stroke is cut off at the top and left, and the spare room lands at the right and bottom. When the layout gives the view a fixed size, the ring and the status icons do not sit in the middle. When the parent sets an upper limit, the view ignores it and overflows. The ring should always be centred, lie fully inside the view, and shrink when space is short. Its radius and stroke widths should also be adjustable from code after inflation.

Right now onDraw saves the canvas and translates it by the left and top padding. It then draws everything as if the ring's centre were at (radius, radius). The background circle, the progress arc with its bounds from 0 to radius * 2, the cross, and the status drawable with its bounds from 0 to radiusT all use that frame. The whole ring is anchored to the top-left corner of the content area, whatever size the view ends up with.

The first consequence comes from how strokes are drawn. On Android a STROKE is centred on the path, so a circle of radius r with stroke width w covers from r - r - w/2 to 2r + w/2 on each axis. In the translated frame that means it starts at minus w/2. onMeasure does reserve the wider stroke, but it adds all of it to the far side: padding plus 2 * radius plus strokeWidth. Take radius 20, strokes 4 and 6, no padding and wrap_content. The view is 46 by 46. The progress arc spans -3 to 43, so three pixels are clipped at the top and left, and three pixels stay empty at the right and bottom. The ring is visibly cut and off-centre.

The second consequence shows when the size is fixed. If the layout gives 60 by 40 exactly, the drawing still sits at (20, 20) with radius 20. The ring hugs the left edge, is clipped at the top and left, and leaves about seventeen pixels of blank space on the right. The adapter rows that reuse this view for Waiting, Loading, Error, Finish and Cancel all draw through this path, so the icons are off-centre as well.

The third problem is in onMeasure. Any mode that is not EXACTLY gets replaced with an EXACTLY spec of the full desired size. That also happens for AT_MOST, so a parent that offers at most 30 pixels still gets a 46-pixel child. The ring then overflows whatever container was meant to hold it.

The fix that fits the rest of the code is to work out the geometry from the real view size on every draw, instead of assuming the content area equals the configured diameter. A small private method takes the width and height minus padding, halves the smaller side, and subtracts half of the wider stroke. It then clamps the configured radius to that room, with a floor of zero. The centre is the middle of the content area in view coordinates, and a RectF field holds the arc bounds around that centre. With the padding built into the centre, the save, translate and restore go away, along with the comment that described undoing the translation.

I considered computing this in onSizeChanged. A padding change does not go through onSizeChanged, though, and the method is cheap: a few subtractions and one RectF.set on an object the view owns. Running it at the start of onDraw keeps it correct for both size and padding, and it also stops the per-frame allocation of the arc RectF as a side effect. I also thought about scaling the canvas instead of shrinking the radius. Scaling would thin the strokes as well, and a progress ring whose line width depends on its container would look inconsistent next to others in a list. Shrinking only the radius keeps the stroke widths as configured.

Both strokes are centred on the same circle, so the wider of bgStrokeWidth and progressStrokeWidth decides how far the ring must be pulled in. This is the same maximum onMeasure already uses, which keeps measurement and drawing consistent. With radius 20, strokes 4 and 6, and the measured 46 by 46, the room is 23 - 3 = 20. The drawn radius stays 20, the centre is (23, 23), and the arc spans exactly 0 to 46. For the fixed 60 by 40 case the room is 20 - 3 = 17. The drawn radius becomes 17 with the centre at (30, 20), and the wide stroke reaches exactly from 0 to 40 vertically, centred horizontally.

The cross needs to move with the ring. Today it runs between points inset 3/5 of the radius from each side of the diameter. That is the same as 2/5 of the radius from the centre in each direction, so I express it as an offset from the centre using the drawn radius. For radius 20 centred at 23 the lines run from 15 to 31, which is the old 12 to 28 shape moved by the three pixels the ring moved. I update the comment above the lines to these numbers. The drawable for the other states gets bounds of the square around the ring's centre line, rounded to whole pixels. This replaces the truncated radiusT, so the icon sits exactly where the Loading ring would be.

In onMeasure I keep the structure with the Chinese comments and the EXACTLY checks, but the size is passed through resolveSize with the incoming spec. UNSPECIFIED still gets the full desired size and AT_MOST is capped at its limit. The EXACTLY branch is untouched, so layouts that fix the size measure as before. I round the desired size up instead of truncating it. With a fractional stroke such as 4.5, truncation would ask for a pixel less than the ring needs and force a sub-pixel shrink. The worked example in the comment still comes out at 46, and I extend the comment to mention the cap.

One edge case is a view whose padded area is smaller than the wider stroke. The room then goes negative and the drawn radius clamps to zero. Drawing a zero-radius circle with round caps would still paint a blob, so onDraw returns right after super.onDraw in that case. Nothing of the custom drawing happens. This is sensible because there is no room for a ring at all, and the icon would get empty bounds anyway. A zero-width or zero-height content area takes the same path.

Because the geometry now comes from the live size on every draw, changing the radius or the strokes at runtime becomes meaningful. Today those values are read once in the constructor, and there is no way to adjust them from code. I add a radius setter and getter, and a setter for both stroke widths together, since the wider one matters for sizing. Each setter returns early when nothing changes, mirroring setStatus. Otherwise it calls requestLayout so wrap_content sizes follow, and invalidate for the redraw. The header comment, which says these values are read once and describes onMeasure, needs rewording to cover the centring, the shrinking, the at-most cap and the setters. I also document the radius field as the preferred radius rather than the drawn one.

Callers are not affected in how they use the class. The activities and the transfer view holder only find the view and call setStatus, and the adapter items only store ProgressState values. setStatus, getStatus and the enum stay as they are. Visually, a wrap_content view with no padding is the same size as before, but its ring is now whole and centred. A view under an AT_MOST constraint can become smaller than before, which is the point of the change.

A test should pin down the geometry for a few sizes. It should cover wrap_content with radius 20 and strokes 4 and 6 (centre 23, drawn radius 20, arc bounds 3 to 43 on both axes). It should cover an exact 60 by 40 (centre 30 and 20, drawn radius 17), and an AT_MOST 30 limit (measured 30, drawn radius 12). It should also check padding, for example 5 on the left only, which shifts centerX by 2.5. Finally it should check that a content area narrower than the wider stroke draws nothing. Measurement tests should confirm that EXACTLY specs pass through unchanged and that fractional strokes round up.

@@ -2,8 +2,11 @@
  * Circular ProgressBar drawn by hand. In the Loading state it strokes a background ring, a
  * progress arc and, when showIcon is set, a cross; in every other state it draws a status drawable
  * instead, or nothing if showIcon is false. Colors, stroke widths, radius and showIcon are read
- * once from XML attributes in the constructor, and onMeasure sizes the view from the radius and
- * the wider stroke unless the layout fixes it. setStatus switches the state and triggers a redraw.
+ * from XML attributes in the constructor; radius and stroke widths can be changed later through
+ * their setters. onMeasure asks for room for the radius and the wider stroke unless the layout
+ * fixes the size, and never for more than an at-most limit allows. onDraw centers the ring in the
+ * area inside the padding and shrinks it below the configured radius when that area is too small,
+ * so the whole stroke stays inside the view. setStatus switches the state and triggers a redraw.
  */
 package com.cyvotor.easyshare.ui.view.customview;
 
@@ -27,7 +30,20 @@
     private float defaultStrokeWidth;
     private float bgStrokeWidth;
     private float progressStrokeWidth;
+    /**
+     * Preferred radius of the ring's center line, read from cpb_radius. The radius actually drawn
+     * may be smaller; see updateGeometry.
+     */
     private float radius;
+
+    /**
+     * Geometry of the current frame, recomputed at the start of every onDraw from the view size
+     * and padding. All values are in view coordinates.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float drawRadius;
 
     private boolean showIcon;
 
@@ -82,53 +98,75 @@
         int _widthMeasureSpec = widthMeasureSpec;
         float strokeWidth = Math.max(progressStrokeWidth, bgStrokeWidth);
 
-        // Non-exact modes get padding plus diameter plus the wider stroke; for example, radius 20
-        // with strokes 4 and 6 and no padding gives 46.
+        // Non-exact modes want padding plus diameter plus the wider stroke, rounded up so no part
+        // of the stroke is lost; for example, radius 20 with strokes 4 and 6 and no padding gives
+        // 46. An AT_MOST limit caps that size, and onDraw then shrinks the ring to fit.
+        final int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * radius + strokeWidth);
+        final int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokeWidth);
         if (heightMode != MeasureSpec.EXACTLY) {
             //如果布局文件中未把控件大小写死
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokeWidth), //高度为直径
+            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), //高度为直径
                     MeasureSpec.EXACTLY);
         }
         if (widthMode != MeasureSpec.EXACTLY) {
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingLeft() + getPaddingRight() + 2 * radius + strokeWidth),
+            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and fits it there. Both strokes are centered
+     * on the same circle, so half of the wider one must stay free around the drawn radius; the
+     * configured radius is used when it fits and reduced otherwise, never below 0.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float halfStroke = Math.max(progressStrokeWidth, bgStrokeWidth) / 2;
+        final float available = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+
+        drawRadius = Math.max(0f, Math.min(radius, available));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
     }
 
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        //Canvas默认原点在左上角
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        // Diameter truncated to int, used only as the bounds of the icon drawable.
-        final int radiusT = (int) (radius*2);
+        // Coordinates below are in view space: the padding is already part of centerX and centerY.
+        updateGeometry();
+        if (drawRadius <= 0) {
+            // No room left inside the padding for even the stroke; drawing would only spill over.
+            return;
+        }
 
         if (status == ProgressState.Loading) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(bgColor);
             paint.setStrokeWidth(bgStrokeWidth);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressStrokeWidth);
             // Fraction of max turned into degrees: progress 25 of max 100 gives 90.
             final float sweepAngle = getProgress() * 1.0f / getMax() * 360;
             // A start angle of -90 puts the arc's start at twelve o'clock; it sweeps clockwise,
             // and useCenter false draws only the arc.
-            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(defaultStrokeWidth);
             paint.setColor(Color.parseColor("#EEEEEE"));
             if (showIcon) {
-                // The cross runs between points inset 3/5 of the radius from each side: radius 20
-                // gives lines from 12 to 28 on both axes.
-                canvas.drawLine(radius * 3 / 5, radius * 3 / 5, radius * 2 - radius * 3 / 5,
-                        radius * 2 - radius * 3 / 5, paint);
-                canvas.drawLine(radius * 2 - radius * 3 / 5, radius * 3 / 5, radius * 3 / 5,
-                        radius * 2 - radius * 3 / 5, paint);
+                // The cross runs between points inset 3/5 of the drawn radius from each side of the
+                // ring, that is 2/5 of it from the center: radius 20 centered at 23 gives lines from
+                // 15 to 31 on both axes.
+                final float crossOffset = drawRadius * 2 / 5;
+                canvas.drawLine(centerX - crossOffset, centerY - crossOffset, centerX + crossOffset,
+                        centerY + crossOffset, paint);
+                canvas.drawLine(centerX + crossOffset, centerY - crossOffset, centerX - crossOffset,
+                        centerY + crossOffset, paint);
             }
         } else if (showIcon) {
             int id;
@@ -145,13 +183,12 @@
                     break;
             }
             Drawable drawable = getContext().getResources().getDrawable(id);
-            drawable.setBounds(0,0, radiusT, radiusT);
+            // The icon covers the square around the ring's center line, in the same place the
+            // Loading ring is drawn.
+            drawable.setBounds(Math.round(centerX - drawRadius), Math.round(centerY - drawRadius),
+                    Math.round(centerX + drawRadius), Math.round(centerY + drawRadius));
             drawable.draw(canvas);
         }
-
-
-        // Undoes the padding translation made after save above.
-        canvas.restore();
     }
 
     public ProgressState getStatus() {
@@ -170,6 +207,39 @@
         invalidate();
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the preferred radius at runtime. The view asks for a new layout, so wrap_content
+     * sizes follow, and the next draw fits the ring into whatever size results.
+     */
+    public void setRadius(final float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes both stroke widths at runtime; the wider one decides the measured size and how far
+     * the ring is pulled in from the edges.
+     */
+    public void setStrokeWidths(final float bgStrokeWidth, final float progressStrokeWidth) {
+        if (this.bgStrokeWidth == bgStrokeWidth && this.progressStrokeWidth == progressStrokeWidth) {
+            return;
+        }
+
+        this.bgStrokeWidth = bgStrokeWidth;
+        this.progressStrokeWidth = progressStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * 进度条状态
      */
